Sorting the four corners of a page rectangle is fragile. Any list that is not exactly four points fails badly: a fifth point throws an array index error, and fewer points are quietly padded with (0, 0) corners. The result of the native sorter is never checked. When it reports failure, callers probably get an empty or partial list instead of usable corners.

Please make corner sorting dependable. Reject anything other than four vertices with a clear argument error. When the native sorter fails, still return the four corners, ordered top-left, top-right, bottom-right, bottom-left.

Today `sortRectVertices` copies the incoming points into a fixed eight-float buffer and hands it to `nativeSortRectVertices` together with an empty `MatOfPoint2f`. It then reads back however many rows the native side produced. The buffer's own comment admits two problems. A fifth point overruns the array and surfaces as an `ArrayIndexOutOfBoundsException`, which tells the caller nothing about what went wrong. Fewer than four points leave trailing zeros, which the native code treats as real corners at the image origin. A three-point input therefore gets sorted as if the page touched (0, 0), and that corrupts the region without any signal.

The second problem is quieter. The native method returns a boolean, and the current code discards it. If the native sorter refuses the input, `sorted` most likely stays empty, `nrows` is 0, and the method returns an empty list. Any caller that indexes into four corners would then fail far from the cause. The `MatOfPoint2f` is also released only on the happy path. If `get` or the native call throws, the native memory leaks.

I will do three things. I will validate the count up front. I will keep the native sorter as the primary path. I will add a pure Java fallback that runs whenever the native call returns false or does not produce exactly four rows. I considered simply throwing when the native call fails, but that pushes the problem onto every caller. Four arbitrary points can always be put into a consistent corner order in Java, so failing is unnecessary. I also considered the familiar min/max of x + y and y − x trick. It breaks on rotated shapes: for the diamond (5,0), (10,5), (5,10), (0,5) the sums and differences tie, and the same vertex can be chosen for two corners. The fallback therefore sorts by angle around the centroid instead, which always yields a permutation of the four inputs.

In image coordinates y grows downward, so ascending `Math.atan2(dy, dx)` runs from the left, through the top, to the right and then the bottom. For a rectangle this gives top-left, top-right, bottom-right, bottom-left. I then rotate that cycle so it starts at the vertex with the smallest x + y, taking the first in angle order on ties. This matches the corner order that `shouldCropByKeepingAspectRatio` already packs for the native side. Whether `nativeSortRectVertices` returns the same order still has to be checked against the native code. I expect it does, since both paths feed the same region type. Coordinates are truncated to int exactly as the native path already does, so the two paths round alike.

The sort uses `Arrays.sort` on an `Integer[]` of indices with an anonymous `Comparator`, so imports for `Arrays` and `Comparator` are needed. I use an anonymous class rather than a lambda to avoid depending on the project's Java level. The angle array is declared final so the comparator can capture it. The Mat handling moves into try/finally so `sorted.release()` always runs, including when the fallback returns early.

For a caller, the visible changes are as follows. A list of any size other than four now throws `IllegalArgumentException` with the message "Expected 4 vertices, got N", instead of an index error or a silent (0, 0) corner. A native failure now yields four ordered points instead of a short list. Successful native results with four rows pass through unchanged.

Here is an example. Take the input (10,10), (0,0), (10,0), (0,10), and suppose the native sorter returns false. Today the method probably returns an empty list. With the change, the centroid is (5,5) and the angles are π/4, −3π/4, −π/4 and 3π/4. Ascending order gives (0,0), (10,0), (10,10), (0,10). The smallest x + y is already first, so that list is returned. For a three-point input such as (0,0), (10,0), (10,10), the current code sorts four corners including a phantom (0,0). The new code throws "Expected 4 vertices, got 3" before touching native code.

Edge cases remain. If all four points coincide, every angle is atan2(0, 0) = 0. The comparator then keeps the input order, since the sort is stable, and the result is just the input truncated, which is acceptable for a degenerate region. A null list still fails with a NullPointerException as it does now, because `size()` is called first.

Tests should pin several things. Sizes of 3 and 5 should throw `IllegalArgumentException`. The fallback should order an axis-aligned rectangle given in shuffled order. The rotated diamond should produce four distinct points with the top one first. A native success should still return its four rows untouched. The fallback helper is private, so its tests probably go through a native failure or reflection.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -34,11 +36,19 @@
     static native boolean nativeShouldCropByKeepingAspectRatio(int matWidth, int matHeight, double[] regionPoints);
 
     /**
-     * Sort the 4 vertices of a rectangle in native code.
+     * Sort the 4 vertices of a rectangle into top-left, top-right, bottom-right, bottom-left
+     * order. The native sorter is tried first; if it reports failure or does not return four
+     * points, the vertices are ordered in Java instead.
+     *
+     * @param points exactly four vertices
+     * @return the sorted vertices, with coordinates truncated to int
+     * @throws IllegalArgumentException if points does not hold exactly four vertices
      */
     public static List<Point> sortRectVertices(List<Point> points) {
-        // Holds exactly four points. A fifth throws ArrayIndexOutOfBoundsException, and fewer
-        // leave trailing (0, 0) entries.
+        if (points.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 vertices, got " + points.size());
+        }
+        // Holds exactly four points, packed as x, y pairs.
         float[] buf = new float[8];
         int i = 0;
         for (Point point : points) {
@@ -46,16 +56,60 @@
             buf[i++] = (float) point.y;
         }
         MatOfPoint2f sorted = new MatOfPoint2f();
-        nativeSortRectVertices(buf, sorted.nativeObj);
-        int nrows = sorted.rows();
         ArrayList<Point> mPoints = new ArrayList<>();
-        for (int j=0; j < nrows; j++) {
-            double[] coord = sorted.get(j, 0);
-            // Sorted coordinates are truncated to int.
-            mPoints.add(new Point((int) coord[0], (int) coord[1]));
+        try {
+            boolean ok = nativeSortRectVertices(buf, sorted.nativeObj);
+            int nrows = sorted.rows();
+            if (!ok || nrows != 4) {
+                return sortRectVerticesFallback(buf);
+            }
+            for (int j = 0; j < nrows; j++) {
+                double[] coord = sorted.get(j, 0);
+                // Sorted coordinates are truncated to int.
+                mPoints.add(new Point((int) coord[0], (int) coord[1]));
+            }
+        } finally {
+            sorted.release();
         }
-        sorted.release();
         return mPoints;
+    }
+
+    /**
+     * Order four packed x, y pairs by their angle around the centroid, which in image
+     * coordinates runs top-left, top-right, bottom-right, bottom-left, then start the cycle
+     * at the vertex with the smallest x + y. Coordinates are truncated to int.
+     */
+    private static List<Point> sortRectVerticesFallback(float[] buf) {
+        double cx = 0, cy = 0;
+        for (int k = 0; k < 4; k++) {
+            cx += buf[2 * k] / 4.0;
+            cy += buf[2 * k + 1] / 4.0;
+        }
+        final double[] angles = new double[4];
+        for (int k = 0; k < 4; k++) {
+            angles[k] = Math.atan2(buf[2 * k + 1] - cy, buf[2 * k] - cx);
+        }
+        Integer[] order = {0, 1, 2, 3};
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(angles[a], angles[b]);
+            }
+        });
+        int start = 0;
+        for (int k = 1; k < 4; k++) {
+            int idx = order[k];
+            int best = order[start];
+            if (buf[2 * idx] + buf[2 * idx + 1] < buf[2 * best] + buf[2 * best + 1]) {
+                start = k;
+            }
+        }
+        ArrayList<Point> result = new ArrayList<>();
+        for (int k = 0; k < 4; k++) {
+            int idx = order[(start + k) % 4];
+            result.add(new Point((int) buf[2 * idx], (int) buf[2 * idx + 1]));
+        }
+        return result;
     }
 
     static native void nativeCreateSignature(long mat_addr_input, long mat_addr_output);
